The three suspending database functions in ClaimTypesHelper each repeat the same dispatcher switch. Only getAll explains why the switch is there, so a new query could easily be written without it. The two lookups by id, getClaimTypeById and getSkillGroupById, are hand-written loops that return from inside a nested block and end in a separate null return, which hides a one-step search. Please simplify the class so that the dispatcher rule is stated once and each lookup reads as a search. Signatures, results, the order of database calls and the copy-or-same-instance behaviour must stay as they are.

Three suspending functions, getAll, getByIdSuspend and cleanAndSave, have the same shape today: a block body whose only statement is a return of withContext(DispatchersHelper.DB) around one or two dao calls. What differs between them is the dao work, and that is the part a reader wants to see. The dispatcher choice is a rule of the whole class, yet it is spelled out three times.

The reason for the rule is written down in only one of those places. getAll has a comment saying that the switch lets it be called from the main thread, while getByIdSuspend and cleanAndSave do the same thing without a word. Someone adding a fourth query has to notice the pattern and copy it. If they forget, the dao call runs on whatever dispatcher the caller happens to use, and nothing in the signature reveals the mistake.

I want one private function, onDb, that takes the work as a lambda and runs it on DispatchersHelper.DB. The explanation moves into its KDoc, where it covers every function built on it. The three callers then become expression bodies that contain only their dao calls. onDb stays private because it is an implementation detail of this class, and I do not want to widen what other files can depend on.

I declare the lambda parameter as suspend () -> T. The block that withContext accepts today is itself a suspending one, so dao functions that suspend are allowed inside it. A plain () -> T parameter would stop compiling if any of the dao functions is a suspend function, and I would have to check the dao to rule that out. With the suspending type the question does not matter, because ordinary calls are valid inside a suspending lambda as well.

I considered passing the dao into the lambda as a receiver, so that a caller could write just getAll() inside the block. That reads badly here, because the helper has its own getAll, and a reader would have to work out which of the two is meant. Writing dao.getAll() explicitly costs a few characters and leaves no doubt, so the lambda takes no argument and uses the existing dao property.

cleanAndSave needs the most care, because its block holds two calls and their order matters. cleanOthers has to receive the ids from IdBaseModel.getIds(claimTypes) before insert runs, and the result of insert is the return value. Both calls stay in a single onDb block, so there is still one dispatcher switch, and the last expression is still dao.insert(claimTypes). For two claim types with ids 3 and 5, the present lines clean out rows with other ids, insert the two models and return the list that insert gives. The new lines do exactly the same. I keep the comment about removing rows first, since it explains the order. I do not turn the pair into a transaction, because that would be a change of behaviour and not a simplification.

The second piece of noise is in the lookups. getClaimTypeById walks the list with forEach, compares ids in a nested if, returns a clone from inside the lambda and falls through to return null. getSkillGroupById repeats that structure with a different element type and without the clone. Both are a search for the first matching element, which the standard library already provides as firstOrNull, so the loop, the non-local return and the trailing null can all go.

An example shows that the results match. Take claim types with ids 7, 21 and 21, and a lookup for 21L. Today the loop skips the first element, matches the second and returns its clone, so the third is never considered. With firstOrNull the second element is found in the same way, and the safe call to clone() then copies it. A lookup for 9 reaches the end of the list and returns null today. In the new form firstOrNull yields null, the safe call skips clone(), and the result is again null. A null list also gives null in both versions, through the first safe call.

The difference between the two lookups has to survive. getClaimTypeById returns a copy, so a caller can modify it without touching the list, while getSkillGroupById hands back the element itself. The existing comments say so, and they remain correct, so I keep their text. This contrast is also why I do not fold the two functions into one shared generic search. It would need a way to read the id from both types, and what remains after firstOrNull is a single line each, so there is too little duplication left to justify it.

Callers should not notice anything. The code that saves the complete info passes its claim types to cleanAndSave, and the screen for requesting a new job calls getAll and then getClaimTypeById, once with a chosen id and once with 21L. Names, parameters, return types and the @ClaimType annotation all stay as they are, so those calls compile as before and receive the same values. An exception thrown by a dao call still passes through withContext to the caller, because onDb adds no handling of its own.

The only extra runtime cost is one more lambda for each database call, which is negligible beside the query itself. I could make onDb inline, but its body hands the lambda on to withContext, so the parameter would need crossinline, and that complicates a function whose purpose is to be simple. No import changes either: withContext is still used, now in one place, and firstOrNull needs no import.

A test should pin down the lookups first, since they need no database. It should cover a null list, a list without a match, and duplicate ids where the first element wins. It should also check that the returned claim type is a different instance from the list element, whereas the returned skill group is the same instance. For cleanAndSave, a test against an in-memory database could save one set of claim types, save a second set that overlaps it only partly, and check that only the second set remains and that the returned ids are those reported by insert.

@@ -16,14 +16,24 @@
   val dao: ClaimTypeDao = AppDatabase.getDb(context).claimTypeDao
 
   /**
+   * Runs the given work on the database dispatcher, so the
+   * functions built on it can be called from the main thread.
+   *
+   * @param work dao calls to run
+   * @return the result of the given work.
+   */
+  private suspend fun <T> onDb(work: suspend () -> T): T {
+    return withContext(DispatchersHelper.DB) {
+      work()
+    }
+  }
+
+  /**
    * @return all the claim types from the
    * database.
    */
-  suspend fun getAll(): List<ClaimTypeModel> {
-    // Switches to the database dispatcher, so this can be called from the main thread.
-    return withContext(DispatchersHelper.DB) {
-      dao.getAll()
-    }
+  suspend fun getAll(): List<ClaimTypeModel> = onDb {
+    dao.getAll()
   }
 
   /**
@@ -46,10 +56,8 @@
    * @return the claim types with the given
    * id from the database.
    */
-  suspend fun getByIdSuspend(@ClaimType id: Long): List<ClaimTypeModel> {
-    return withContext(DispatchersHelper.DB) {
-      dao.getByID(id)
-    }
+  suspend fun getByIdSuspend(@ClaimType id: Long): List<ClaimTypeModel> = onDb {
+    dao.getByID(id)
   }
 
   /**
@@ -60,13 +68,11 @@
    * @return all the ids of the successfully
    * inserted [ClaimTypeModel]
    */
-  suspend fun cleanAndSave(claimTypes: List<ClaimTypeModel>): List<Long> {
-    return withContext(DispatchersHelper.DB) {
-      // Rows whose id is absent from the list are removed first, so the table ends up holding only
-      // the given claim types.
-      dao.cleanOthers(IdBaseModel.getIds(claimTypes))
-      dao.insert(claimTypes)
-    }
+  suspend fun cleanAndSave(claimTypes: List<ClaimTypeModel>): List<Long> = onDb {
+    // Rows whose id is absent from the list are removed first, so the table ends up holding only
+    // the given claim types.
+    dao.cleanOthers(IdBaseModel.getIds(claimTypes))
+    dao.insert(claimTypes)
   }
 
   companion object {
@@ -86,30 +92,18 @@
      * @return a copy of the [ClaimTypeModel] if found otherwise
      * null.
      */
-    fun getClaimTypeById(claimTypes: List<ClaimTypeModel>?, id: Long): ClaimTypeModel? {
+    fun getClaimTypeById(claimTypes: List<ClaimTypeModel>?, id: Long): ClaimTypeModel? =
       // A null list or no match gives null. With duplicate ids the first match wins, and a clone
       // is returned, so edits never reach the list element.
-      claimTypes?.forEach { claimType ->
-        if (claimType.id == id) {
-          return claimType.clone()
-        }
-      }
-      return null
-    }
+      claimTypes?.firstOrNull { it.id == id }?.clone()
 
     /**
      * @param skillGroups skill groups to match id with
      * @param id id to match with
      * @return skill group for given id
      */
-    fun getSkillGroupById(skillGroups: List<SkillGroup>?, id: Long): SkillGroup? {
+    fun getSkillGroupById(skillGroups: List<SkillGroup>?, id: Long): SkillGroup? =
       // Unlike getClaimTypeById, this returns the list element itself, not a copy.
-      skillGroups?.forEach {
-        if (it.id == id) {
-          return it
-        }
-      }
-      return null
-    }
+      skillGroups?.firstOrNull { it.id == id }
   }
 }
